Every picture is decoded at its full size before it goes onto a page, however small that page is. A 48-megapixel photo needs about 192 MB of memory just to fill an A4 sheet, which can bring the whole conversion down, and most of those pixels can never be seen. Pictures with far more detail than their place on the page needs should be read and stored with fewer pixels, yet keep at least 200 per inch in print. Smaller pictures keep every pixel, layout stays as it is, and an unreadable picture still means a failed result.

The weak point is the single call BitmapFactory.decodeFile(path) in loadImage. It takes no options, so the decoder produces every pixel the file has. Nothing about the page reaches that function: it gets a path and a JPEG quality, and the box the picture is scaled into is only worked out later in the loop, after the bitmap has come and gone.

The cost is easy to put in numbers. A decoded bitmap normally takes four bytes per pixel. An 8000 x 6000 photo is 48 million pixels, so about 192 MB, and a plain 4000 x 3000 photo is about 48 MB. The header comment says only one decoded bitmap is held at a time, which is a good rule, but it doesn't help when one bitmap alone is more than the heap allows.

When that happens, the failure is a bad one. The header says any exception gives a failed result and removes the partial file. Running out of memory is an Error in Java terms and not an Exception, so it probably slips past that handling, and the listener then never hears the outcome. I could widen the handling to cover it, but the user would still get no PDF from a perfectly good photo. I would rather not need the memory in the first place.

Most of those pixels are wasted anyway. With 20-point margins and a 5-point border, the worked comment gives a box of 545 by 792 points on A4 portrait. The 8000 x 6000 photo fitted into it becomes 545 points wide, which is about 14.7 pixels per point, or over 1000 per inch. Few printers or screens can make use of that, and the surplus probably makes the PDF larger as well.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder itself skip pixels so that the large bitmap never exists. Decoding fully and then shrinking with a scaled copy would keep the peak I want to remove. Asking for a 16-bit pixel format would only halve the memory, and it would coarsen the colours of every picture, including the small ones that cause no trouble.

To choose a sample size I need the box before the first image is read. The border, the box width and the box height depend only on the options, the page size and the document margins, so they are the same for each page. I move them ahead of the loop with the same formulas. The scale-type comparison moves with them, because both the scaling branch and the sampling decision need it. The two scaling calls themselves keep their arguments.

The threshold is 200 pixels per inch, about 2.78 per point. At 300, the 4000 x 3000 photo would stay at full size, because halving it leaves about 264 per inch, and that is the sort of picture a phone commonly produces. At 200 it is halved and still prints at about 264. I read the figure as a floor: the sample size doubles only while the density after doubling is still at or above it, so a reduced picture never ends up below 200 because of this step.

The two scaling modes need different measures. With the aspect ratio kept, the density is the same in both directions and is set by the side that reaches the box first, so I take the larger of the two quotients. When the picture is stretched to fill the box, it has one density across and another down, and the smaller one has to hold. Using the larger there would thin out a direction that has no pixels to spare.

Take the 8000 x 6000 photo in the 545 by 792 box with the ratio kept. Today it is decoded at 8000 x 6000. In the new code the quotients are about 14.7 and 7.6, the larger counts, 14.7 / 4 is about 3.7 and passes, 14.7 / 8 is about 1.8 and does not. The sample size is 4, and the bitmap is 2000 x 1500, or about 12 MB where it was 192 MB. The 4000 x 3000 photo gets a sample size of 2 and arrives at the same 2000 x 1500.

At the other end, a 600 x 400 picture has about 1.1 pixels per point across in that box. Doubling fails at once, the sample size stays 1, and it is decoded at full size as it is now. The 4000 x 3000 photo in stretch mode also stays whole: its lower density is about 3.8 per point, and half of that is under the floor.

Very thin pictures need some care. The decoder works in whole pixels, so a strip three pixels high that is sampled by four has to end up one pixel high, and its proportions change noticeably. Since scaleToFit works from the dimensions of the embedded image, the strip would then sit differently on the page. I therefore also stop doubling when the shorter side would drop below 100 pixels. The rounding is then less than one pixel in at least a hundred, so under one percent of the proportions, and for an ordinary photo whose sides divide evenly it is nothing at all.

Two inputs give no useful measurement. A missing or undecodable file yields no positive dimensions, and in that case the sample size is 1 and the real decode follows. That decode returns null, and the existing "cannot read image" exception is thrown from the same place as before, so there is still one spot that reports it. Margins and border that together exceed the page leave a box of zero or negative size. Dividing by that means nothing, so such a document also decodes at full size as it does today.

Reading the dimensions opens each file a second time. That is a small cost beside decoding and recompressing it, and it keeps the decision separate from the decoding: one function answers how far to reduce, and loadImage does as it is told. Both are private to the class. The code that builds a CreatePdf passes options, a home path and a listener, and none of that changes. What callers can notice is that large photos are embedded with fewer pixels, which I state in the class comment.

A test should pin the pixel dimensions of the embedded image and not just the page count. A 4000 x 3000 source in the box above should be stored as 2000 x 1500 with the ratio kept and at full size when stretched, and a small source should keep its dimensions in both modes. I would add a long thin strip to guard the short-side rule, and a missing path among good ones to confirm that the listener still receives false and null.

@@ -3,7 +3,9 @@
  * recompressed to JPEG, scaled into the margin box and centred on its own page over a filled
  * background. execute wraps writePdf so that any exception gives a failed result and removes the
  * partial file. loadImage runs per page and recycles its bitmap, so only one decoded bitmap is
- * held at a time.
+ * held at a time. sampleSizeFor looks at the size of each image first, so that an image with far
+ * more pixels than its place on the page can show is decoded at a reduced size and never held in
+ * full.
  */
 package ralretia.tech.pdfconverter.pdf_lib.util
 
@@ -27,6 +29,9 @@
  * Writes `<homePath><outFileName>.pdf` with one page per image of [options], in order. [execute] runs
  * on the calling thread and reports through [listener]: started, then the result with the path, or
  * false and null when any image cannot be read or the file cannot be written.
+ *
+ * An image with many more pixels than its place on the page needs is stored with fewer of them, but
+ * never with less than 200 per inch because of that. Smaller images keep all their pixels.
  */
 class CreatePdf(
     private val options: ImageToPDFOptions,
@@ -36,6 +41,14 @@
     companion object {
         private const val TAG = "CreatePdf"
         private const val MAINTAIN_ASPECT_RATIO = "maintain_aspect_ratio"
+
+        // An image is reduced only as long as it keeps this many pixels per inch of the page.
+        private const val MIN_PIXELS_PER_INCH = 200f
+        private const val POINTS_PER_INCH = 72f
+
+        // The decoder rounds to whole pixels. With at least this many left on the shorter side, the
+        // rounding changes the proportions of a reduced image by less than one percent.
+        private const val MIN_SIDE_PIXELS = 100
     }
 
     fun execute() {
@@ -87,8 +100,17 @@
                 )
             }
             document.open()
+            val keepRatio = options.imageScaleType == MAINTAIN_ASPECT_RATIO
+            val border = options.borderWidth.toFloat()
+            // The box is the same on every page. Its size also decides how many pixels of an image
+            // are worth decoding, so it is worked out before the first image is read.
+            // Worked: A4 portrait with 20-point margins and a 5-point border gives a box of
+            // 595 - 40 - 10 = 545 by 842 - 40 - 10 = 792 points.
+            val boxWidth = pageSize.width - document.leftMargin() - document.rightMargin() - 2 * border
+            val boxHeight = pageSize.height - document.topMargin() - document.bottomMargin() - 2 * border
             options.imagesUri.forEachIndexed { index, path ->
-                val image = loadImage(path, jpegQuality)
+                val sampleSize = sampleSizeFor(path, boxWidth, boxHeight, keepRatio)
+                val image = loadImage(path, sampleSize, jpegQuality)
                 // The first image uses the page that open() created, and each later image starts a
                 // new page, so N images give N pages.
                 if (index > 0) document.newPage()
@@ -104,14 +126,9 @@
                     fill()
                     restoreState()
                 }
-                val border = options.borderWidth.toFloat()
-                // Worked: A4 portrait with 20-point margins and a 5-point border gives a box of
-                // 595 - 40 - 10 = 545 by 842 - 40 - 10 = 792 points.
-                val boxWidth = pageSize.width - document.leftMargin() - document.rightMargin() - 2 * border
-                val boxHeight = pageSize.height - document.topMargin() - document.bottomMargin() - 2 * border
                 // scaleToFit keeps proportions, so one side may come out short of the box.
                 // scaleAbsolute fills the box exactly and can distort the image.
-                if (options.imageScaleType == MAINTAIN_ASPECT_RATIO) {
+                if (keepRatio) {
                     image.scaleToFit(boxWidth, boxHeight)
                 } else {
                     image.scaleAbsolute(boxWidth, boxHeight)
@@ -136,11 +153,51 @@
         }
     }
 
-    /** Decodes the image file and turns it into a JPEG of the given quality; throws if it cannot be read. */
-    private fun loadImage(path: String, jpegQuality: Int): Image {
+    /**
+     * Reads only the dimensions of the image file and returns by how much its width and height can
+     * be divided when it is decoded for a box of the given size in points. The result is a power of
+     * two, because the decoder rounds any other value down to one. It is 1, meaning full size, when
+     * the image has no pixels to spare or cannot be read.
+     *
+     * Worked: an 8000 x 6000 image fitted into a 545 x 792 box becomes 545 points wide, which is
+     * 8000 / 545 = 14.7 pixels per point. 200 pixels per inch are 200 / 72 = 2.8 per point.
+     * 14.7 / 4 = 3.7 is still enough and 14.7 / 8 = 1.8 is not, so the result is 4.
+     */
+    private fun sampleSizeFor(path: String, boxWidth: Float, boxHeight: Float, keepRatio: Boolean): Int {
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills in the size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file has no positive size; loadImage reports it when it decodes the file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+        // Margins and border larger than the page leave no box to measure against.
+        if (boxWidth <= 0 || boxHeight <= 0) return 1
+
+        val across = bounds.outWidth / boxWidth
+        val down = bounds.outHeight / boxHeight
+        // A fitted image has one density, set by the side that reaches the box first. A stretched
+        // image has two, and the lower one must still be enough.
+        val pixelsPerPoint = if (keepRatio) maxOf(across, down) else minOf(across, down)
+        val neededPerPoint = MIN_PIXELS_PER_INCH / POINTS_PER_INCH
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (pixelsPerPoint / (sampleSize * 2) >= neededPerPoint &&
+            shorterSide / (sampleSize * 2) >= MIN_SIDE_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image file with its width and height divided by [sampleSize] and turns it into a
+     * JPEG of the given quality; throws if it cannot be read.
+     */
+    private fun loadImage(path: String, sampleSize: Int, jpegQuality: Int): Image {
+        // The decoder skips the surplus pixels itself, so the full-size bitmap never exists.
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // decodeFile returns null for a missing or undecodable file. The exception thrown here
         // reaches execute, which reports failure.
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(path, decodeOptions)
             ?: throw IllegalArgumentException("cannot read image $path")
         val bytes = ByteArrayOutputStream().use {
             // Every image is re-encoded as JPEG, even a PNG, so any transparency is lost and
